When one of the requests that fill the package order screen fails, the affected section stays empty. The screen can only call init or getPayments again, which also repeats the requests that worked. Insurance info and tips are never requested at all if the default address fails.

Give the presenter a public retryFailed() that repeats only what is missing among the address list, both payment requests, insurance info and tips, and returns whether it repeated anything. It must not request the default address again, nor prices, package lists or package items. Existing calls keep working as they do today.

The presenter treats most failures on this screen as final. In getPayments, the error callback of getGenericPayment only hides the dialog, and the one for getPayment is empty. The error callback in loadInfo is empty too. The address list becomes an empty ArrayList, and loadTips passes null to the view. None of these callbacks records that something went wrong, so nothing can be repeated selectively afterwards.

The default address makes this worse. Its error callback in init calls loadPackageOrder(0) and nothing else, while loadInfo and loadTips run only from the success callback. One failed address request therefore also costs the user the insurance info and the tips, although neither of those two requests has been tried.

The only recovery open to a caller today is to call the same public method again. Both activities that use this presenter call init and getPayments with a service type id, so they could do that. However, a second init asks for the default address again, and its reply goes to setDefaultAddress, where it could replace an address the user has picked in the meantime. A second getPayments repeats both payment requests even if only one of them failed.

So the presenter has to remember, for each section, whether its latest request failed and how to start it again. I keep a map from a small private enum, Section, to an Attempt. An Attempt holds a retry function and a failed flag that starts as false. Each loading method registers a new Attempt before it calls the interactor, and its error callback sets the flag on that same object.

The simpler alternative is a map of failed calls that error callbacks add to and success callbacks clean up. It has a weakness when two requests for the same section overlap: if the older one fails after the newer one has succeeded, the old call ends up in the map and a retry would load data for the wrong id. With an Attempt per request, the older object has already been replaced in the map, so setting its flag has no effect. The success callbacks also need no change.

I limit the feature to five sections: the address list, the generic payments, the payments, the insurance info and the tips. The price, the package list and the package items depend on what the user has selected. A stored call for one of them could bring back a form, region or package that the user has already moved away from. The screen holds the current selection, so it is the right place to repeat those.

I also leave out the default address on purpose, for the reason given above: a late answer could overwrite a choice. The address list is covered, so after a successful retry the user can still pick an address by hand. I state this in the comment on init, because otherwise the omission looks like an oversight.

The insurance info and the tips need one extra step. When the default address fails, no request for them exists whose callback could set a flag. I therefore register an Attempt for each of them in that error callback and mark it as failed at once. The call to loadPackageOrder(0) stays first, so the fallback to region 0 still happens. The comment saying that the two are never loaded in this case would no longer be true, so it has to change as well.

For a selective retry, each request needs a method of its own. The address request moves from init into loadAddressList, and getPayments becomes a call to loadGenericPayment followed by a call to loadPayment. The order seen from outside stays the same: the dialog is shown, then getGenericPayment is sent, then getPayment. The dialog still belongs to the generic request alone, so a retry of only the payment methods runs without it.

Take getPayments(3) where the generic request succeeds and getPayment fails. Under the present code, setGenericPayment is called, setPayment is not, and the only way forward is getPayments(3), which sends both requests again. With the new code, retryFailed() finds one failed Attempt, sends getPayment with id 3 only, and returns true. If that request succeeds, the next retryFailed() sends nothing and returns false.

Now take init(3) where the default address fails and the address list arrives. Today the view gets the package list for region 0, if that request succeeds, while getInsuranceInfo and getTips are never called. Afterwards, retryFailed() sends getInsuranceInfo and getTips with id 3 and returns true. It does not call getDefaultAddress, and it does not request the address list, because that Attempt has not failed.

Calling retryFailed() twice in quick succession is safe. The first call replaces each failed Attempt with a new one whose flag is false, so the second call finds nothing to repeat while the requests are still running. If a repeated request fails, its new Attempt is marked and can be repeated later. The method first filters the failed attempts into a separate list, so even a callback that arrives synchronously cannot disturb the iteration or cause an endless loop.

Two points outside this class still have to be checked. The view's loadInfo and loadTips will now be able to run without a default address having been set, which probably works but has not been possible before. The new method is also not part of PackageOrderContract.Presenter. Both activities declare their field as PackageOrderPresenter, so they can call it directly, and the contract can stay as it is. Neither activity calls it yet, so nothing changes for the user until a screen offers the action.

Tests should use a fake interactor that stores the callbacks. They should pin down that a failed getPayment is repeated alone with the same id, that a failed default address leads to getInsuranceInfo and getTips on retry but not to getDefaultAddress, and that retryFailed() returns false when nothing has failed. One more case should start getPayments(3) and then getPayments(4), let the second getPayment succeed and the first one fail last, and confirm that nothing is repeated. The existing order of dialog and requests in getPayments deserves a check too, since that method is being split.

@@ -4,6 +4,8 @@
  * loading dialog hide it on both success and error. init starts further requests only after the
  * default address result, and getPayments issues two requests with only the first tied to the
  * dialog. getPackageItem is the only method that shows an error message to the user.
+ * retryFailed is the one public method without a request of its own: it repeats those requests of
+ * init and getPayments that failed, as far as they are listed in Section.
  */
 package com.ixdalix.android.domain.order.packageorder.order
 
@@ -20,6 +22,28 @@
 import com.ixdalix.android.service.rest.response.payment.PaymentGenericResponse
 
 class PackageOrderPresenter(view: PackageOrderContract.View, interactor: PackageOrderContract.Interactor) : BasePresenter<PackageOrderContract.View, PackageOrderContract.Interactor>(view, interactor), PackageOrderContract.Presenter {
+    /**
+     * The parts of the screen that retryFailed can load again. Prices, package lists and package
+     * items are left out because they depend on what the user has selected by then.
+     */
+    private enum class Section {
+        ADDRESS_LIST,
+        GENERIC_PAYMENT,
+        PAYMENT,
+        INSURANCE_INFO,
+        TIPS
+    }
+
+    /**
+     * One request for a section, together with the call that repeats it.
+     */
+    private class Attempt(val retry: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest attempt per section, so a late failure of an older one has no effect.
+    private val attempts = LinkedHashMap<Section, Attempt>()
+
     override fun checkPrice(form: PackagePriceCheckForm) {
         view.showLoadingDialog()
         interactor.checkPrice(form, object : RequestCallback {
@@ -52,8 +76,9 @@
     }
 
     /**
-     * Both requests are issued here, one after the other, and each callback updates the view on
-     * its own.
+     * Starts both requests, one after the other; each callback updates the view on its own. Of
+     * the two, retryFailed repeats only the address list, because a late default address could
+     * replace one that the user has picked.
      */
     override fun init(id: Int) {
         interactor.getDefaultAddress(object : RequestCallback {
@@ -61,7 +86,7 @@
                 val data = resp.data as AddressResponse
                 view.setDefaultAddress(data)
                 // Insurance info and tips are fetched only after a default address arrives, so
-                // they are never loaded when that request fails.
+                // they are left to retryFailed when that request fails.
                 loadInfo()
                 loadTips(id)
             }
@@ -69,9 +94,17 @@
             override fun onError(msg: String, code: Int) {
                 // With no default address, the screen falls back to the package list for region 0.
                 loadPackageOrder(0)
-            }
-        })
-
+                // Insurance info and tips are not requested on this path, so they count as failed.
+                newAttempt(Section.INSURANCE_INFO) { loadInfo() }.failed = true
+                newAttempt(Section.TIPS) { loadTips(id) }.failed = true
+            }
+        })
+
+        loadAddressList(id)
+    }
+
+    private fun loadAddressList(id: Int) {
+        val attempt = newAttempt(Section.ADDRESS_LIST) { loadAddressList(id) }
         interactor.getAddress(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val data = resp.data as List<AddressResponse>
@@ -81,6 +114,7 @@
             override fun onError(msg: String, code: Int) {
                 // A failure shows as an empty address list instead of an error.
                 view.loadAddress(ArrayList())
+                attempt.failed = true
             }
         })
     }
@@ -102,8 +136,14 @@
     }
 
     override fun getPayments(id: Int) {
-        // Only the generic payment callbacks hide the dialog; the getPayment request below does
-        // not touch it.
+        loadGenericPayment(id)
+        loadPayment(id)
+    }
+
+    private fun loadGenericPayment(id: Int) {
+        val attempt = newAttempt(Section.GENERIC_PAYMENT) { loadGenericPayment(id) }
+        // Only the generic payment request shows and hides the dialog; loadPayment does not
+        // touch it.
         view.showLoadingDialog()
         interactor.getGenericPayment(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
@@ -113,20 +153,44 @@
 
             override fun onError(msg: String, code: Int) {
                 view.hideLoadingDialog()
-            }
-        })
+                attempt.failed = true
+            }
+        })
+    }
+
+    private fun loadPayment(id: Int) {
+        val attempt = newAttempt(Section.PAYMENT) { loadPayment(id) }
         interactor.getPayment(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.setPayment(resp.data as List<PaymentResponse>)
             }
 
-            // A failure leaves the payment methods unset.
-            override fun onError(msg: String, code: Int) {
-            }
-        })
+            // A failure leaves the payment methods unset until a retry succeeds.
+            override fun onError(msg: String, code: Int) {
+                attempt.failed = true
+            }
+        })
+    }
+
+    /**
+     * Repeats the latest request of every section where it failed. Sections that are loaded or
+     * still loading are left alone. Returns true if at least one request was repeated.
+     */
+    fun retryFailed(): Boolean {
+        // filter copies the attempts, so the retries can register new ones during the loop.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.retry() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    private fun newAttempt(section: Section, retry: () -> Unit): Attempt {
+        val attempt = Attempt(retry)
+        attempts[section] = attempt
+        return attempt
     }
 
     private fun loadInfo() {
+        val attempt = newAttempt(Section.INSURANCE_INFO) { loadInfo() }
         interactor.getInsuranceInfo(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val response = resp.data as InsuranceInfoResponse
@@ -134,12 +198,13 @@
             }
 
             override fun onError(msg: String, code: Int) {
-
+                attempt.failed = true
             }
         })
     }
 
     private fun loadTips(id: Int) {
+        val attempt = newAttempt(Section.TIPS) { loadTips(id) }
         interactor.getTips(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val data = resp.data as String
@@ -149,6 +214,7 @@
             override fun onError(msg: String, code: Int) {
                 // This is the only path that passes null to loadTips.
                 view.loadTips(null)
+                attempt.failed = true
             }
         })
     }
